This test only calls create() on each manifest screen. A screen that crashes in onStart, onResume or on the way down, or that quietly finishes itself because it dislikes its extras, still passes. A case in the extras switch whose screen was renamed or removed from the manifest is also skipped without any notice. I want every declared screen taken through its whole visible lifecycle and back to destroyed, with the failing stage named. I also want a report of any screen that is given extras but is no longer declared, so the extras table cannot drift out of date unnoticed.

Today the loop builds an intent for each activity the manifest declares, lets addWhatCallersPass add the extras keyed on the simple class name, and then calls Robolectric.buildActivity(...).create().get(). The comment next to that call already admits the gap: only create() runs, so a screen that fails later in start or resume is not caught. Much of what a screen does with its extras happens after onCreate, such as binding views, registering listeners and starting loaders. This test therefore covers less than its name and header claim.

The fix is to keep the ActivityController that buildActivity returns and drive it through the stages. The order is create, then the existing title check, then start, then resume().visible(), then pause, stop and destroy. The way down matters as much as the way up. A screen that leaks a receiver or trips over a null field in onPause or onDestroy is just as broken. Destroying each screen before the next one is built also keeps one screen's leftovers from affecting the ones after it.

I want the failure to say where it happened. A local stage string is set before each transition and read in the catch block. The message becomes the class name, the stage in brackets and the exception. For example, if a declared com.lorratia.skysafari.ImageViewActivity throws an IllegalStateException from onResume, the present lines record nothing for it, because create() returns normally. The new lines record "com.lorratia.skysafari.ImageViewActivity (resume): java.lang.IllegalStateException: ...". The catch still catches RuntimeException so the loop carries on to the remaining screens, as it does now. The only change to the message is the stage in brackets.

Holding the controller needs ActivityController<? extends Activity>, because Phone.activityClass(intent) probably returns some Class of an Activity subtype. Wildcard capture lets the returned ActivityController<capture> be assigned to that type, and its get() still gives an Activity. This needs the import of org.robolectric.android.controller.ActivityController and nothing else from outside the file.

The second gap is silent. A screen that rejects its extras usually does not throw. It calls finish() in onCreate and goes away, and Robolectric reports nothing. After resume().visible() I check screen.isFinishing() and record "finished itself on launch". I place this check after resume rather than straight after create, because a screen may call finish() from onResume as well. This makes the check stricter and loosens none of the existing ones. The title check stays right after create(), where the present lines have it, and its text is unchanged.

The third gap is in the extras table itself. The switch is keyed on simple names. If a screen is renamed or removed from the manifest, its case simply never runs, and the test stays green while it tests less. I can only see that from the manifest side, so I need the list of names the switch handles as data. I keep that list as a sorted constant next to the method. After the loop, any name in it that the manifest did not declare is reported as "given extras but not declared in the manifest". For example, if LiveAdjustActivity disappears from the manifest, the present lines skip its case entirely and pass. The new lines add "LiveAdjustActivity: given extras but not declared in the manifest" to the failures.

A separate list can drift from the switch, and that would defeat the point. So addWhatCallersPass now returns whether it matched a case, with a default branch returning false and a return of true after the switch. In the loop, a mismatch between that result and membership in the constant is reported as a failure. Adding a case without listing it, or listing a name without a case, then fails the test on the first run that reaches that screen. The method is private, so changing its return type affects nothing outside the file. Screens without a case still get a bare intent that names only their class, exactly as before.

I considered deriving the set of handled names by calling addWhatCallersPass with each switch key. That would need the keys anyway, and some cases have side effects. The ListSettingsActivity case reads from disk, and the SettingsCEScopeSetupAndControlActivity case opens a telescope. A static list of names cannot run anything, so I prefer it. I chose a TreeSet so the stale-screen messages come out in a stable order across runs.

The declared names are collected into a HashSet inside the loop from the same substring that feeds the switch. The simple-name computation moves into its own local so it is done once and used for the switch, the consistency check and the set.

Some edge cases need thought. ObservationEditActivity and ObservingListActivity share one case, so both must appear in the list, and both do. The telescope opened for the Celestron screen stays open after that screen is destroyed, as it does now. Nothing in the lines I touch closes it, and I do not know a close call I could rely on from here. If a screen fails in create, the stage stays "create" and later stages never run for it, which is correct. If the title check fails, the loop still drives that screen through the remaining stages, so one screen can contribute two entries. That is more informative than stopping at the first.

Several comments must change because they would become false. The header says each screen is built through create(). The class javadoc says a screen "can be created". The comment about only create() running describes exactly what is being removed. The header also gets a clause saying that every screen given extras must still be declared. The comment at the top of the switch explains the new return value.

As for what the test pins down: for every declared activity, it checks the full lifecycle runs without a RuntimeException, the screen is not finishing after it becomes visible, and the title is not the class name. It also checks that the extras switch and its list of names agree, and that the manifest still declares every name in that list. The final assertEquals against an empty list is unchanged, so every collected entry still prints together in one failure message.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that reads every activity declared in the package's manifest and builds each
- * one through create(), giving it the extras its callers supply. The main chart, a saved "Tonight"
- * observing list and, for one screen, an open telescope are set up before the loop. Failures are
+ * A Robolectric test that reads every activity declared in the package's manifest and drives each
+ * one from create() through resume() and back down to destroy(), giving it the extras its callers
+ * supply. The main chart, a saved "Tonight" observing list and, for one screen, an open telescope
+ * are set up before the loop, and every screen given extras must still be declared. Failures are
  * gathered as text instead of being thrown, so a single run reports every broken screen.
  */
 package com.lorratia.skysafari;
@@ -16,21 +17,36 @@
 import android.net.Uri;
 import com.eldarix.stellaaccess.device.Phone;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every screen of the manifest: it can be created, and its title is not its class name. */
+/** Every screen of the manifest: it survives its lifecycle, stays open, and is not titled with its class name. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
-    /** What the screen's callers hand it, as they do. */
-    private static void addWhatCallersPass(Intent intent, String screen, Settings settings) {
+    /**
+     * The simple names of every screen that addWhatCallersPass has a case for. The test checks
+     * that this agrees with the switch, and that the manifest still declares each of them.
+     */
+    private static final Set<String> SCREENS_GIVEN_EXTRAS = new TreeSet<>(Arrays.asList(
+            "AlarmDisplayer", "ImageViewActivity", "ListSettingsActivity", "LiveAdjustActivity",
+            "ObjectDescriptionActivity", "ObjectListActivity", "ObservationEditActivity",
+            "ObservingListActivity", "SettingsLocationGroupDetailsListActivity",
+            "SettingsCEScopeSetupAndControlActivity", "WebViewActivity"));
+
+    /** What the screen's callers hand it, as they do. Returns whether the screen has a case. */
+    private static boolean addWhatCallersPass(Intent intent, String screen, Settings settings) {
         // The switch is keyed on the simple class name. Screens without a case here get a bare
-        // intent that names only their class.
+        // intent that names only their class, and the method returns false for them.
         switch (screen) {
             case "AlarmDisplayer":
                 intent.putExtra("com.lorratia.satellitesafari.AlarmJD", AstroLib.AACurrentUTC());
@@ -77,7 +93,10 @@
             case "WebViewActivity":
                 intent.putExtra("URL", "file:///zip_asset/Help/Introduction.html").putExtra("TITLE", "Introduction");
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     @Test
@@ -94,21 +113,43 @@
         // GET_ACTIVITIES fills the activities array with every activity the manifest declares.
         ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
         for (ActivityInfo a : activities) {
             Intent intent = new Intent().setClassName(app, a.name);
             // Stripping everything up to the last dot turns "com.x.ImageViewActivity" into
             // "ImageViewActivity", which the switch matches.
-            addWhatCallersPass(intent, a.name.substring(a.name.lastIndexOf('.') + 1), main.settings);
+            String simpleName = a.name.substring(a.name.lastIndexOf('.') + 1);
+            declared.add(simpleName);
+            boolean hasCase = addWhatCallersPass(intent, simpleName, main.settings);
+            if (hasCase != SCREENS_GIVEN_EXTRAS.contains(simpleName)) failed.add(a.name + ": addWhatCallersPass and SCREENS_GIVEN_EXTRAS disagree");
+            String stage = "create";
             try {
-                // Only create() runs, so a screen that fails later in start or resume is not
-                // caught here.
-                Activity screen = Robolectric.buildActivity(Phone.activityClass(intent), intent).create().get();
+                // The screen goes through its whole visible lifecycle and back down, so a failure
+                // in any stage is caught and named.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Phone.activityClass(intent), intent);
+                Activity screen = controller.create().get();
                 // A title equal to the fully qualified class name is counted as a failure.
                 if (a.name.equals(String.valueOf(screen.getTitle()))) failed.add(a.name + ": titled with its class name");
+                stage = "start";
+                controller.start();
+                stage = "resume";
+                controller.resume().visible();
+                // A screen that rejects its extras often finishes itself instead of throwing.
+                if (screen.isFinishing()) failed.add(a.name + ": finished itself on launch");
+                stage = "pause";
+                controller.pause();
+                stage = "stop";
+                controller.stop();
+                stage = "destroy";
+                controller.destroy();
             } catch (RuntimeException e) {
                 // Catching the exception lets the loop carry on to the remaining screens.
-                failed.add(a.name + ": " + e);
+                failed.add(a.name + " (" + stage + "): " + e);
             }
+        }
+        // A case whose screen the manifest no longer declares is never tried, so it is reported.
+        for (String screen : SCREENS_GIVEN_EXTRAS) {
+            if (!declared.contains(screen)) failed.add(screen + ": given extras but not declared in the manifest");
         }
         // Comparing with an empty list means a failure message prints every collected entry.
         assertEquals(new ArrayList<String>(), failed);
